Opening the save/load list, or scrolling it, reads and decodes each filled slot's thumbnail file on the main thread while the cell is being bound. With several saved boards this can hold up the dialog's first frame and make scrolling stutter, more so on slow storage. Binding a slot should not wait for the disk. The size and date should appear at once, and the picture should follow when it is ready, with the image area blank until then. A cell must never show a thumbnail that belongs to a different slot. Pixels must stay sharp when scaled up.

When a slot has a board, onBindViewHolder calls BitmapFactory.decodeFile on boardData.thumbPath, wraps the result in a BitmapDrawable and sets it on pixelImage before it returns. RecyclerView calls onBindViewHolder on the main thread, so the file read and the decode both happen there. The comment above those lines already admits that this happens on every bind.

The cost grows with the number of filled cells that are bound together. The adapter always reports nine items, so in the worst case nine files are read and decoded in one layout pass. That pass coincides with the list first appearing, which is when a delay is most noticeable. SaveLoadDialog builds a new SaveLoadAdapter with an activity and a data list, so this cost probably returns each time the dialog opens.

I want to move only the decode off the main thread. The visibility changes and both text fields are cheap, and they are what the user needs to recognise a slot, so they stay in onBindViewHolder and take effect immediately. Keeping the decoded bitmaps in memory is another possible approach, but it would not help the first bind of each slot, and that is the expensive one here. It would also raise the question of when a thumbnail that has been saved again becomes stale. Reading the file on each bind avoids that question, so I keep it.

Once the decode is asynchronous, recycling becomes the real difficulty. A holder can be bound to one slot, scroll away and be bound to another before the first file has been read. If the late result were simply applied, the cell would show the wrong board next to the right date, which is worse than a slow list. Each holder therefore needs to know which request it is currently on, and a result that belongs to an earlier request has to be dropped.

I give the holder a counter, thumbRequest, and a Future called pendingThumb. clearThumb increments the counter, cancels the pending Future and removes the current drawable. showThumb calls clearThumb first, remembers the new counter value and submits the decode. When the bitmap is ready, a Runnable posted to the main looper compares the remembered value with the counter and touches pixelImage only if they match. Cancelling alone is not enough, because cancel(false) does not stop a decode that is already running and cannot withdraw a result that is already posted. The counter covers both cases, and the cancellation just saves the work for requests that are still queued.

Take a new holder bound to a filled slot and then, before its file has been read, bound to an empty one. Under the present lines the first bind blocks until the decode ends, and the second bind then hides the image. Under the new lines the first bind moves thumbRequest from 0 to 1 and submits the decode with 1 remembered. The second bind calls clearThumb, which moves the counter to 2. If the first decode still finishes, its Runnable compares 1 with 2 and does nothing. If the second slot is filled instead, its own request remembers 2, so only that result is shown.

The comparison needs no lock. thumbRequest and pendingThumb are read and written only on the main thread, since binding, recycling and the posted Runnable all run there. The background task uses only the path, which is copied into a local before the submit, and the bitmap it creates itself.

For the thread I prefer one single-thread executor in the companion object over one per adapter. The obvious place to shut down an adapter's own executor would be onDetachedFromRecyclerView, but RecyclerView calls that when the adapter is replaced or cleared, not when the window goes away. Closing a dialog would therefore probably leave an idle thread behind each time. A shared executor costs one thread for the whole process. Decodes that are still queued when a dialog closes can run to the end and update views nobody sees, but there is at most one live request per holder, so this is harmless and short. One thread also keeps the decodes in bind order, so the cells fill in the order in which they were bound.

The image has to be cleared at the start of a new request. Otherwise a recycled cell would keep showing the previous board until the new one arrived, which is the mix-up I am trying to avoid. The price is that rebinding a cell leaves its image blank for a short time. I leave pixelImage visible and viewEmpty invisible during that wait, because showing the empty marker would wrongly suggest that the slot holds nothing. I also override onViewRecycled to call clearThumb, so that a holder returned to the pool neither keeps a bitmap nor waits for one.

Failures need a look as well. decodeFile returns null for a file that is missing or unreadable, and today that null goes into a BitmapDrawable that draws nothing. The new lines pass it on in the same way, so such a slot still shows its size and date beside a blank image. An error thrown during the decode, such as running out of memory, is now held by the Future and leaves the cell blank, whereas today it would escape from the bind.

Two details move along with the drawable. isFilterBitmap is still set to false before the drawable reaches the view, so enlarged pixels stay sharp. requestLayout is still called after the drawable is set, and this matters more now because the first layout happens without a picture. If the cell layout takes its height from the image, the cell could grow when the thumbnail arrives. The layout probably gives the image a fixed size or ratio, but that still has to be checked on a device.

A test should bind a holder to a filled slot and check that the size and date are set and the image has no drawable before the main looper runs the posted result. It should then let the decode finish and check that a drawable with filtering off is present. The most important case binds the same holder to a filled slot and then to an empty one, lets everything finish and checks that the drawable is still null. A variant with two filled slots should end with the second slot's picture, and recycling a holder in the middle of a load should leave it without one.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.landenor.mypixeleditor.R
 import com.landenor.mypixeleditor.database.entity.BoardData
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SaveLoadAdapter(private val context: Context, private val savedDataList: List<BoardData>, private val isSave: Boolean) : RecyclerView.Adapter<SaveLoadAdapter.SaveLoadItemHolder>() {
     /**
@@ -39,6 +43,50 @@
             boardSize = itemView.findViewById(R.id.txt_board_size)
 
             itemView.setOnClickListener(this)
+        }
+
+        // Counts the thumbnail requests of this cell, so a late result can be told from the
+        // current one. Touched on the main thread only.
+        private var thumbRequest = 0
+
+        // The decode this cell is waiting for, or null when there is none.
+        private var pendingThumb: Future<*>? = null
+
+        /**
+         * Decodes the board's thumbnail in the background and shows it once it is ready. The
+         * image stays blank until then.
+         */
+        fun showThumb(boardData: BoardData) {
+            clearThumb()
+
+            val request = thumbRequest
+            val thumbPath = boardData.thumbPath
+            pendingThumb = thumbExecutor.submit(Runnable {
+                val bitmap = BitmapFactory.decodeFile(thumbPath)
+                thumbHandler.post {
+                    // The cell may have moved on to another slot while the file was being read.
+                    if (request == thumbRequest) {
+                        pendingThumb = null
+
+                        // Filtering is turned off so scaled-up pixels stay sharp instead of
+                        // blurring.
+                        val drawable = BitmapDrawable(context.resources, bitmap)
+                        drawable.isFilterBitmap = false
+                        pixelImage.setImageDrawable(drawable)
+                        pixelImage.requestLayout()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Blanks the image and drops any thumbnail that is still on its way to this cell.
+         */
+        fun clearThumb() {
+            thumbRequest++
+            pendingThumb?.cancel(false)
+            pendingThumb = null
+            pixelImage.setImageDrawable(null)
         }
 
         override fun onClick(view: View) {
@@ -74,24 +122,27 @@
         val boardData = getBoardDataFromPosition(position)
 
         if (boardData == null) {
+            holder.clearThumb()
             holder.pixelImage.visibility = View.INVISIBLE
             holder.viewEmpty.visibility = View.VISIBLE
             // The label is one-based: the cell at position 0 shows the number 1.
             holder.boardSize.text = context.getString(R.string.num, position + 1)
             holder.savedDate.text = context.getString(R.string.empty_slot2)
         } else {
-            // The thumbnail is decoded from disk on every bind, and filtering is turned off so
-            // scaled-up pixels stay sharp instead of blurring.
-            val drawable = BitmapDrawable(context.resources, BitmapFactory.decodeFile(boardData.thumbPath))
-            drawable.isFilterBitmap = false
-
             holder.pixelImage.visibility = View.VISIBLE
             holder.viewEmpty.visibility = View.INVISIBLE
-            holder.pixelImage.setImageDrawable(drawable)
-            holder.pixelImage.requestLayout()
+            // The thumbnail is read from disk on every bind, but off the main thread, so the
+            // texts below appear without waiting for it.
+            holder.showThumb(boardData)
             holder.boardSize.text = context.getString(R.string.size_x_y, boardData.width, boardData.height)
             holder.savedDate.text = boardData.saveDtm
         }
+    }
+
+    override fun onViewRecycled(holder: SaveLoadItemHolder) {
+        super.onViewRecycled(holder)
+        // A pooled cell should neither hold a bitmap nor wait for one.
+        holder.clearThumb()
     }
 
     fun setOnSlotClickListener(listener: View.OnClickListener) {
@@ -115,4 +166,13 @@
         return 9
     }
 
+    companion object {
+        // Shared by all adapters, so opening the list again and again does not add threads. The
+        // single thread decodes the thumbnails in the order their cells were bound.
+        private val thumbExecutor = Executors.newSingleThreadExecutor()
+
+        // Brings decoded thumbnails back to the main thread.
+        private val thumbHandler = Handler(Looper.getMainLooper())
+    }
+
 }
